The saved-images tests pass even when the screen misbehaves in ways their names and comments say they guard against. The share helper claims to return an image "which the receiving app may read", but it never reads it, and it never checks that the outer intent is a chooser. The delete test checks only the removed file, not that the other image and the non-image file survive. The last-image test presses back on the alert and then uses the alert without checking that it is still showing. The tests should pin these behaviours down.

The share helper clicks the share card, takes the next started activity from the shadow and pulls the inner intent out of its `EXTRA_INTENT`. It then checks the action, the `image/png` type and the read-grant flag, and returns the `EXTRA_STREAM` URI. The outer intent is never looked at beyond being unwrapped, so any started intent that carries an extra intent would satisfy it. If nothing is started, the failure is a `NullPointerException` instead of an assertion. The URI is also taken on trust. The helper's own comment says the receiving app may read it, yet nothing opens it. A URI that names the right file but that the provider cannot serve would still pass.

I want the helper to prove what its comment states. It should assert that something was started and that its action is `Intent.ACTION_CHOOSER`. It should assert that the stream extra is present. Then it should open that URI through the activity's `ContentResolver` and decode it with `BitmapFactory`. The `image` helper writes every file as a 4 by 4 ARGB bitmap compressed to PNG, so the decoded bitmap must be non-null and 4 by 4. That is the strongest check available here without inventing knowledge of the app's internals. It goes through the same path a receiving app would take: content resolver, provider, file.

I also considered comparing the URI's last path segment against the file on disk and stopping there. The existing assertions already compare the whole URI string, though, and that says nothing about whether the provider maps the `images/` path to the storage directory. Reading the bytes does. The resolver probably routes to the file provider declared in the manifest, since Robolectric registers manifest providers. That still has to be checked when the test runs. Opening a stream can throw `IOException`, so the helper gains a `throws IOException` clause. Both test methods already declare it, so no caller changes.

In the paging test, the test builds its own listing with the filter `!file.getName().endsWith(".txt")` and indexes `listed[1]` without knowing how many entries came back. If the listing differed from what the pager shows, the failure would be an `ArrayIndexOutOfBoundsException` rather than a clear count mismatch. An `assertEquals(2, listed.length)` right after the listing makes the premise explicit and matches the pager count asserted just above.

After the delete, the test asserts only `assertFalse(listed[1].exists())`. A delete that wiped the whole folder would pass as well, as would one that removed the wrong entry and then the right one. The fix keeps the `File` returned for `notes.txt`. It then asserts that `listed[0]` still exists and that `notes.txt` still exists, because a non-image file in the same folder must never be touched by the image screen. It also asserts that the pager's current item is 0 once the count drops to 1. The pager was on item 1, and with one page left the only valid position is 0. The follow-up share already implies this, but the position check fails at the point of cause.

Here is an example with the present lines. Suppose the delete handler removes both images. `listed[1]` is gone, so the first assertion passes. The adapter might then report 0, and only the count assertion would notice. If the handler instead removed only the image shown and `notes.txt`, nothing would notice at all. With the new lines, `assertTrue(notes.exists())` fails immediately in that case.

The last-image test deletes `only.png`, takes the latest dialog and asserts it is showing. It then calls `alert.onBackPressed()`, clicks share, asserts nothing was started, and clicks the alert's positive button. The sequence reads as "back does not get you out of the alert", but nothing checks it. If the alert were cancelable, back would dismiss it. Share would probably start nothing because there are no images. Robolectric's click on the positive button of a dismissed dialog would still run the listener. So the test passes whether or not the user is stranded on an empty screen with no alert.

For the second test, I idle the looper after the back press so any dismissal is processed, then assert `alert.isShowing()` is still true. After the positive click I assert the alert is no longer showing, since an `AlertDialog` button dismisses its dialog. The existing checks that `MainActivity` is started and the activity is finishing stay where they are.

Take an example with a cancelable alert. Under the present lines, `onBackPressed` dismisses it, the share click starts nothing, the button click still fires, and the test is green. Under the new lines, `assertTrue(alert.isShowing())` after `Host.idle()` fails. That is the intended signal. The test probably assumes the app builds the alert non-cancelable, and the new assertion states that assumption outright.

A few edge cases matter. The `result-2.JPG` file holds PNG bytes, but `BitmapFactory` sniffs content rather than trusting the extension, so decoding still yields a 4 by 4 bitmap. After the delete, the second `share(images)` call reads `listed[0]`. That also re-verifies that the surviving file is intact and still served, not just that its URI is built.

New imports are needed: `assertNotNull` among the static asserts, `android.graphics.BitmapFactory` next to `Bitmap`, and `java.io.InputStream` next to the other `java.io` imports. No existing assertion is removed or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,22 +48,36 @@
     }
 
     /**
-     * Taps share and returns the image that the chooser is handed, which the receiving app may read.
+     * Taps share and returns the image that the chooser is handed, after checking that the receiving app can
+     * actually read it back as the saved picture.
      */
-    private static Uri share(SavedResultActivity images) {
+    private static Uri share(SavedResultActivity images) throws IOException {
         Host.click(images.findViewById(R.id.cardViewShare));
-        Intent share = shadowOf(images).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(images).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/png", share.getType());
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        return share.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(uri);
+        // Read it the way the receiving app would, through the provider rather than the file.
+        try (InputStream in = images.getContentResolver().openInputStream(uri)) {
+            assertNotNull(in);
+            Bitmap shared = BitmapFactory.decodeStream(in);
+            assertNotNull(shared);
+            assertEquals(4, shared.getWidth());
+            assertEquals(4, shared.getHeight());
+        }
+        return uri;
     }
 
     @Test
     public void pagesThroughTheImagesSharesAndDeletesTheOneShown() throws IOException {
         MainActivity activity = Host.launch(true).get();
         image(activity, "Result-1.png");
-        image(activity, "notes.txt");
+        File notes = image(activity, "notes.txt");
         image(activity, "result-2.JPG");
         SavedResultActivity images = openSavedImages(activity);
         ViewPager pager = images.findViewById(R.id.ViewPagerImageSlide);
@@ -71,12 +88,17 @@
         // The images in the folder's listing order, as the activity reads them.
         File[] listed = images.getExternalFilesDir(images.getString(R.string.storage_dir)).listFiles(
                 file -> !file.getName().endsWith(".txt"));
+        assertEquals(2, listed.length);
         String shared = "content://barc.crop.khamari2.fileprovider/images/";
         assertEquals(Uri.parse(shared + listed[1].getName()), share(images));
 
         Host.click(images.findViewById(R.id.cardViewDeleteImage));
         assertFalse(listed[1].exists());
+        // Only the image shown goes; the other image and the non-image file stay.
+        assertTrue(listed[0].exists());
+        assertTrue(notes.exists());
         assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(Uri.parse(shared + listed[0].getName()), share(images));
     }
 
@@ -91,9 +113,13 @@
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
         alert.onBackPressed();
+        Host.idle();
+        // Back must not dismiss the alert and strand the user on an empty screen.
+        assertTrue(alert.isShowing());
         Host.click(images.findViewById(R.id.cardViewShare));
         assertNull(shadowOf(images).getNextStartedActivity());
         Host.click(alert.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(alert.isShowing());
         assertEquals(MainActivity.class.getName(), shadowOf(images).getNextStartedActivity().getComponent().getClassName());
         assertTrue(images.isFinishing());
     }
